The BPEL validation command validates every BPEL document it is handed, including copies that a builder places in an output folder. Such derived copies cost a second validation and can report the same problem twice, on a file nobody edits. Callers need a way to leave them out, through `setDerivedResourcesValidated(boolean)`, with `isDerivedResourcesValidated()` to read the setting. A file counts as derived if it, or any folder above it, is marked so. The setting must apply with or without a delta. A skipped document still yields true. By default everything is validated as today.

The decision to validate comes down to one condition in `execute`. If `BPELValidationUtils.isBPELResource(resource)` holds, the resource goes to `BPELValidation.validateBPELProcess` together with the command context. Nothing in that condition asks where the document comes from, so a document somebody edits and a copy a builder produces are treated alike. The comment above the null delta check says the same for the full case: without a delta, all filtering is skipped and the resource is validated directly.

That matters because Eclipse workspaces commonly hold both. A builder that copies resources into an output folder leaves a second `.bpel` file next to the classes, and the platform has a flag for exactly this situation: a resource can be marked as derived, meaning it can be regenerated and is not meant to be edited. Validating such a copy repeats work already done on the source document, and any problem probably shows up twice, once in a place where fixing it is pointless because the next build overwrites it.

I do not want to drop derived documents outright. Some setups may generate their BPEL from another model and have no hand-edited version at all; for them the derived file is the only one worth checking, and silently skipping it would remove useful results. So this becomes an option on the command, and its initial value keeps the present behaviour. A caller that never touches the setting passes the new condition on its first half, since `derivedResourcesValidated` is true and the derived check is not even evaluated.

A property with a setter and a getter suits the class. The existing constructor takes no arguments, and whatever creates commands probably relies on that, so I leave it alone. Another boolean parameter on `execute` is not possible without departing from the `ICommand` signature. A setter lets whoever holds the command configure it once, and the class comment, which claims there is no responsibility in the class except `execute`, has to mention the option because that claim stops being complete.

The less obvious part is what counts as derived. `IResource.isDerived()` answers for the one resource it is called on; a file inside a derived folder does not report true merely because of its parent. Some builders mark each copied file, others mark only the output folder. If I asked only the file, the option would work for the first group and quietly do nothing for the second. So a small private helper starts at the resource and follows `getParent()` upwards until it finds a derived ancestor or runs out of parents. The workspace root has a null parent, which ends the loop. I write the walk by hand because it needs only the basic resource methods, whereas a ready-made ancestor check exists only in later versions of the platform, and I do not know which version this is built against.

Take `/Order/bin/order.bpel`, where `bin` is marked derived and the file itself is not, and assume it is recognised as a BPEL resource. Under the present lines the condition is true and `validateBPELProcess` runs. With the option set to false, the helper sees false for the file, then true for `bin`, and returns true; the negation makes the second half of the condition false, and no validation happens. With the option left at true, the same file is validated just as now.

The counterpart is `/Order/src/order.bpel` with nothing marked derived. With the option set to false, the helper visits the file, `src`, the project and the workspace root, gets false from each, then reaches null and returns false. The condition holds and the document is validated, so switching the option off for a project costs the source documents only a short walk up the tree.

I place the check beside the BPEL test and not inside the block guarded by `delta != null`. In that block it would cover incremental calls only, and a full validation, which passes no delta, would still pick up every copy. Placed beside the BPEL test, it applies to both ways in. It also comes second to the BPEL test, so files that are not BPEL never trigger the walk. The comment on the null delta says that all filtering is skipped and the resource is validated directly; that becomes false once the option exists, so it needs rewording to say that only the filtering by kind of change is skipped.

The return value needs a decision as well. The documented contract is false for a removed resource and true otherwise. A document left out by choice has not been removed, so reporting false would mislead a caller that uses the value to tell the two apart. It gets true, the same as the non-BPEL files that already pass through, and the `@return` text says so explicitly.

One limit deserves stating in the setter's documentation. If a derived copy is validated first and the option is turned off afterwards, the command simply stops looking at that copy; it does not clear problems reported earlier. Clearing them would require knowing how the validation records its findings, which is not this command's business, so the caller that changes the setting midway has to clean up or rebuild.

A test should pin down the default first: a fresh command answers true from the getter and validates a copy in a derived folder. With the option off, it should cover a file marked derived itself, a file two levels below a derived folder, and an ordinary source file that must still be validated. The derived cases should run once with a null delta and once with an added delta, and each should check that `execute` returns true. The nested case matters most, because a check on the file alone would pass all the others.

@@ -13,13 +13,24 @@
  * <code>validateBPELProcess</code> method from the class BPELValidation.
  * <p>
  * The constructor is free, there is no responsibility in the class
- * except the method execute.
+ * except the method execute and the option that decides whether execute
+ * also validates derived resources.
+ * <p>
+ * Derived resources are the ones that a builder can create again, such as
+ * copies of BPEL documents in an output folder. They are validated by
+ * default, see <code>setDerivedResourcesValidated</code>.
  * <p>
  * 
  */
 public class BPELValidationCommand implements ICommand {
   /** Copyrights */
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n"; //$NON-NLS-1$
+
+  /**
+   * True if derived resources are validated like all others, false if
+   * <code>execute</code> leaves them out.
+   */
+  private boolean derivedResourcesValidated = true;
 
   /**
    * This constructor is not responsible to do anything.
@@ -40,7 +51,8 @@
    * @param resource the resource to validate 
    * @param delta the resource delta, or null
    * @param commandContext the context passed on to the validation
-   * @return false if the resource was removed, true otherwise
+   * @return false if the resource was removed, true otherwise, also if the
+   *         resource was left out because it is derived
    */  
   public boolean execute (IResource resource, IResourceDelta delta, ICommandContext commandContext) {
     try {
@@ -48,7 +60,8 @@
     		TraceLog.entry( new Object[] { resource, delta, commandContext } );
     	}
 
-      // A null delta skips all filtering and validates the resource directly.
+      // A null delta skips the filtering by kind of change; only the checks on the resource itself
+      // further down apply then.
       if (delta != null) {
         int deltaKind = delta.getKind();
         int flags = delta.getFlags();
@@ -74,8 +87,10 @@
         }
       }
       
-      // Non-BPEL files pass through and still return true.
-      if (BPELValidationUtils.isBPELResource(resource)) {
+      // Non-BPEL files pass through and still return true, and so do derived ones if the option
+      // leaves them out.
+      if (BPELValidationUtils.isBPELResource(resource)
+          && ( derivedResourcesValidated || !isDerived( resource ) )) {
         BPELValidation.validateBPELProcess(resource, commandContext);
       }
       
@@ -99,6 +114,44 @@
   }
   
   /**
+   * Sets whether derived resources are validated. The default is true.
+   * <p>
+   * A resource counts as derived if it is marked as derived itself or if it
+   * lies below a folder that is. With false, <code>execute</code> does not
+   * validate such a resource, no matter if there is a delta or not. Problems
+   * that an earlier validation reported for it are not removed.
+   * @param validated true to validate derived resources, false to leave
+   *        them out
+   */
+  public void setDerivedResourcesValidated(boolean validated) {
+    derivedResourcesValidated = validated;
+  }
+  
+  /**
+   * Tells whether derived resources are validated.
+   * @return true if derived resources are validated, false if they are
+   *         left out
+   */
+  public boolean isDerivedResourcesValidated() {
+    return derivedResourcesValidated;
+  }
+  
+  /**
+   * Checks if a resource or any of its parents is marked as derived.
+   * @param resource the resource to start from
+   * @return true if the resource is derived or lies in a derived folder
+   */
+  private static boolean isDerived(IResource resource) {
+    // Some builders mark only the output folder and not the files in it, so the parents count too.
+    for (IResource current = resource; current != null; current = current.getParent()) {
+      if (current.isDerived()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Sets the CA loader for BPEL within Eclipse Tools.
    */
   private static void setBPELValidationToolsCALoader() {
